Serialising strings with the JSON writer costs far more than it should. Every character of every string value goes through an individual append and at least one sorted-array search. A control character without a short escape goes through String.format, which parses a format pattern each time. Pretty-printed output also appends its indentation one tab at a time. On large payloads this per-character work dominates. Strings should be written with much less work per character, and indentation should be cheaper, while producing exactly the same output as today, byte for byte.

Today writeString walks the value one char at a time. For each char it first checks whether ch is below a space and missing from ESCAPES, which costs a binarySearch for control characters. Then every char that is not hex-escaped, plain or not, pays an Arrays.binarySearch over ESCAPES to decide whether it needs a backslash. A plain char then goes out through writeChar, which is one StringBuilder.append(char) per char. So an ordinary letter costs one binary search, one append, and the bounds and capacity checks inside that append. For the rare control character the code calls String.format("\\u%04x", ...), which builds a Formatter, parses the pattern and allocates a new String, all to produce six characters.

Almost all characters in real values are plain: at or above a space, and neither a double quote nor a backslash. Only those two printable characters and the characters below a space can ever need escaping. ESCAPES holds exactly the two printable ones plus \b, \f, \n, \r and \t, which are all below a space. So a plain char can be recognised by three cheap comparisons, with no search at all. Once that is known, the natural structure is to not touch plain chars individually. I remember where the current run of plain chars started. When a special char turns up, or the string ends, I copy the whole run with sBuilder.append(value, start, i). That is a single bulk copy from the String into the builder's array.

I keep the existing escape logic for the special chars instead of replacing it with a new lookup table. Those chars are rare, so a binary search there costs nothing that matters. Keeping the existing switch also keeps the mapping to n, r, t, b, f, quote and backslash exactly as it is. The only thing on that slow path worth changing is String.format. I replace it with a small private writeUnicodeEscape helper that appends a backslash, a 'u' and four nibbles looked up in a HEX_DIGITS table of lowercase hex digits. The lowercase matters: %04x emits lowercase, so the output stays identical. The helper shifts by 12, 8, 4 and 0 bits and masks with 0xF, so it is correct for any char, even though it is only ever reached for values below a space.

After the fast-path test, only control characters, the quote and the backslash get past it. A control character that is not in ESCAPES takes the hex branch. Everything else that remains is in ESCAPES, so the existing if with binarySearch is always true for it. That makes the old trailing writeChar(ch) for plain characters unreachable, and I drop it. Plain characters are now emitted only through the run copies. The run copy must happen before any escape is written, so that order is preserved, and start must move to i + 1 after every special char. After the loop, any pending run from start to len is flushed. I also call ensureCapacity for the current length plus len plus one for the closing quote. This way the builder grows at most once per value for the common unescaped case, rather than possibly several times as appends accumulate.

Edge cases. An empty string never enters the loop, and start equals len, so nothing is appended between the quotes, as before. A null value still skips the whole block and gives an empty quoted string, which is what the existing test expects for "note". A string made only of special characters never triggers a run copy, because start < i is false each time. Characters at or above 0x7F, including DEL and non-ASCII, pass the fast-path test and are copied raw. The old code also wrote them raw, since they are neither below a space nor in ESCAPES. Surrogate pairs are copied as two chars in the same run, so they stay intact.

Take the value a, space, quote, b, quote, backslash, newline, tab, which is what the existing test passes for "name". The old lines write a and space individually, then \" , b, \" , \\ , \n and \t. The new lines copy "a " as one run, escape the quote, copy "b" as a one-char run, then escape the quote, backslash, newline and tab with no runs between them. Both produce the text a \"b\"\\\n\t inside the quotes. A second example is x, U+0001, y. The old code gives x\u0001y through String.format. The new code copies "x", writes \u0001 from the HEX_DIGITS table, and flushes "y" after the loop, so the result is the same.

Indentation is the other per-line cost in pretty mode. writeIndent currently appends one tab per level in a counting loop. I add a fixed TABS array of sixteen tabs and append slices of it with sBuilder.append(TABS, 0, chunk), taking Math.min of the remaining count and the array length. Deeper nesting simply loops over several chunks. The guard bPretty && hasContent() is unchanged. The loop condition number > 0 matches the old number-- > 0 behaviour for zero or negative nIndent: nothing is written.

I considered a 128-entry table that maps each char straight to its escape letter. That would also remove the remaining binary search. But it would mean rewriting the switch and retiring the sorted ESCAPES array, which is more churn for a path that is already rare. The big win is the run copy on the common path, and the table would add little on top of it.

A test should compare the exact output for strings that start and end with special characters, strings with consecutive escapes, the empty string, and a control character such as U+001F. That last case checks the lowercase hex, \u001f. It should also cover a long plain string and a nesting depth beyond sixteen in pretty mode, so that the chunked tab loop is exercised. The existing combined assertion for name, note and count must keep passing unchanged.

@@ -12,6 +12,8 @@
    static {
       Arrays.sort(ESCAPES);
    }
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+   private static final char[] TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t".toCharArray();
    
    private short nIndent;
    private boolean bPretty;
@@ -46,10 +48,21 @@
    }
    
    private JsonWriter writeIndent() {
-      int number;
+      int number, chunk;
       if(bPretty && hasContent())
-         for(number = nIndent; number-- > 0; writeChar('\t'));
+         for(number = nIndent; number > 0; number -= chunk) {
+            chunk = Math.min(number, TABS.length);
+            sBuilder.append(TABS, 0, chunk);
+         }
       return this;
+   }
+   
+   private void writeUnicodeEscape(char c) {
+      sBuilder.append('\\').append('u')
+            .append(HEX_DIGITS[(c >> 12) & 0xF])
+            .append(HEX_DIGITS[(c >> 8) & 0xF])
+            .append(HEX_DIGITS[(c >> 4) & 0xF])
+            .append(HEX_DIGITS[c & 0xF]);
    }
    
    private JsonWriter writeNewline() {
@@ -88,13 +101,20 @@
       String value = pValue;
       writeChar('"');
       if(value != null) {
-         int len = value.length(), i;
+         int len = value.length(), start = 0, i;
          char ch;
+         sBuilder.ensureCapacity(sBuilder.length() + len + 1);
          for(i = 0; i < len; i++) {
             ch = value.charAt(i);
+            // Plain characters are only counted; each run of them is copied in one call.
+            if(ch >= ' ' && ch != '"' && ch != '\\')
+               continue;
+            if(start < i)
+               sBuilder.append(value, start, i);
+            start = i + 1;
             if(ch < ' ' && Arrays.binarySearch(ESCAPES, ch) < 0) {
                // Any other control character is written as its four-digit hex escape.
-               sBuilder.append(String.format("\\u%04x", (int) ch));
+               writeUnicodeEscape(ch);
                continue;
             }
             if(Arrays.binarySearch(ESCAPES, ch) >= 0) {
@@ -128,8 +148,9 @@
                writeChar(ch);
                continue;
             } 
-            writeChar(ch);
          }
+         if(start < len)
+            sBuilder.append(value, start, len);
       }
       writeChar('"');
       cLast = ':';
